Desktop links and program menu entries are created by two near-identical copies of the same procedure. Each has its own check for the "disabled" setting, the same link name rule, the same check for an all-users copy, the same lookup of the per-user folder, and the same error handling. Only the folders, the subfolder and the log texts differ. Any fix to one copy has to be repeated by hand in the other. Please fold them into one procedure that both kinds of link go through. Results, log texts and the order of creation must stay exactly as they are.

Today the start sequence calls createDesktopLink and then createMenuEntry once the update is done and the lock is released. Both methods follow the same steps. First they ask LauncherConfig whether this kind of link is disabled and return with a finest message if so. Then they build the link name from the installation title, with backslashes and slashes replaced by '-' and ".lnk" appended. Next they ask a companion method, hasCommonDesktopLink or hasCommonMenuEntry, whether an all-users link of that name already exists. After that they fetch the per-user folder from WindowsConfig and return if it is null. Finally they call createLink inside a try block that logs a SEVERE message naming dnlpName on IOException.

The two companion methods are copies of each other as well. Each fetches a common folder from WindowsConfig, logs at finest and returns false when that folder is null, and otherwise checks with FileUtils.exists whether the link is present.

The differences are small and regular. The desktop variant uses isCreateDesktopLinkDisabled, getUserDesktop and getCommonDesktop, and puts the link straight into the folder. The menu variant uses isCreateMenuEntryDisabled, getUserProgramsMenu and getCommonProgramsMenu, places the link one level down under SELTATIX_DIR in both the user and the common tree, and calls Files.createDirectories on the parent before createLink. Apart from that, only the six log texts differ. So the duplication comes down to about a hundred lines where the only real variation is data: three lookups, one optional subfolder and a handful of strings.

My plan is one private enum, ShortcutTarget, with two constants, DESKTOP and PROGRAMS_MENU. Each carries a BooleanSupplier for the disabled flag, two Supplier<Path> for the user and common folder, the optional subfolder name, and the exact log texts of its current method. A single instance method, createShortcut(ShortcutTarget), does the work once, and a single static hasCommonShortcut replaces the two companion checks. The enum gets a small resolve(Path) helper that either returns the base folder or appends the subfolder. That keeps the "one level down" rule in one place and applies it the same way to the user tree and the common tree.

I use suppliers rather than looking the values up up front, because the present code reads them lazily and in a fixed order. The disabled flag is read first. The common folder is read only when links are enabled. The user folder is read only when no all-users link exists. Calling the getters eagerly would change which WindowsConfig and LauncherConfig calls happen in the early-return cases. That is not visible in the result, but it is a needless change, and the lambdas keep the order exactly. Another option is a set of ternaries on this inside the enum. That avoids two imports but spreads the desktop/menu split over three methods again, which is the pattern I want to remove. BooleanSupplier and Supplier come from java.util.function, so the imports grow by those two lines.

I also considered passing the values as parameters to one method instead of using an enum. With three lookups, a subfolder and six messages, that method would have ten arguments at each of two call sites, and nothing would tie each argument to its meaning. The enum names each piece once, beside its sibling values. The call site in start() becomes two calls to createShortcut, first with DESKTOP and then with PROGRAMS_MENU, so desktop links are still created before menu entries. The comment above the calls, about links using the current title and codebase, stays true.

All log texts have to stay the same character for character. That is why each constant stores them as full strings rather than building them from fragments. The only text that mixes in a runtime value is the failure message. I store its fixed start, ending with "application '", and append dnlpName and "'!" in the shared method. For the desktop this gives "Could not create desktop link to application '" + dnlpName + "'!", and for the menu "Could not create menu entry for application '" + dnlpName + "'!". Both equal what the present lines produce.

The directory creation is the one behavioural difference between the two variants that goes beyond data. Today the desktop path never calls Files.createDirectories, so a user desktop folder that is registered but missing leads to an IOException from createLink and the SEVERE log. The menu path does create the SELTATIX_DIR subfolder. In the shared method I call createDirectories only when the target has a subfolder, so a missing desktop is still not created. Calling it always would look simpler, but it would quietly change what happens on such a system.

A worked example, assuming the title "A/B". Under the present lines the desktop link goes to the user desktop as "A-B.lnk" unless the common desktop already has "A-B.lnk". The menu entry goes to the user programs menu under SELTATIX_DIR as "A-B.lnk" unless the same path exists under the common programs menu. Under the new lines DESKTOP.resolve(desktop) returns the desktop itself, and PROGRAMS_MENU.resolve(menu) returns menu/SELTATIX_DIR. Appending linkName then gives the same two paths, and the same two common paths are checked.

A second example is a system where the registry has no common programs menu and links are enabled. Today hasCommonMenuEntry logs "Common programs start menu not found in Windows registry" at finest and returns false, and the entry is then created per user. In the new version hasCommonShortcut gets null from the PROGRAMS_MENU common-folder supplier, logs that same stored string, and returns false. When the menu entry is disabled, the present code logs "Creating menu item disabled" and returns before it computes the link name. The new method checks aTarget.disabled first and logs the stored text, so no WindowsConfig call happens in that case either.

The comments in the two old methods have to survive in the merged method. The note on slashes acting as path separators, with the "A/B" to "A-B.lnk" example, still applies as written. The note on skipping per-user links when an all-users link exists becomes shared, and I extend it with the remark that menu entries are looked up in the subfolder. That replaces the menu-only comment, which would otherwise vanish. I add a short comment where createDirectories is made conditional, so nobody later "simplifies" it back into an unconditional call.

Nothing outside this class refers to createDesktopLink, createMenuEntry or the two has-methods, since all four are private. Removing them affects only the call site in start(). The new enum is private and nested beside ChangeState, so no public surface changes. createLink itself is untouched, including its finest message that speaks of a "desktop link" even for menu entries. Changing that wording is not part of this refactor.

A test should pin the externally visible contract for both targets. With the link kind disabled, no WindowsConfig folder is requested and the disabled text is logged. With an existing common link, no per-user link is written. With a null user folder, nothing is written. The menu entry lands under SELTATIX_DIR with its parent created, while a missing desktop folder is not created. The desktop link is created before the menu entry. It should also compare every logged text with the current strings, since those texts are the easiest thing to break while moving them into the enum.

@@ -41,6 +41,8 @@
 import java.nio.file.Paths;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -203,8 +205,8 @@
                 ProgressSplash.getInstance().addProgress();
                 // Links are created after the update, so they use the title and codebase of the
                 // current installation.
-                appStart.createDesktopLink();
-                appStart.createMenuEntry();
+                appStart.createShortcut(ShortcutTarget.DESKTOP);
+                appStart.createShortcut(ShortcutTarget.PROGRAMS_MENU);
                 ProgressSplash.getInstance().maxProgress();
 
                 // start the application classes
@@ -425,10 +427,10 @@
         appLock.unlock();
     }
 
-    private void createDesktopLink() {
-        if (LauncherConfig.getInstance().isCreateDesktopLinkDisabled()) {
+    private void createShortcut(final ShortcutTarget aTarget) {
+        if (aTarget.disabled.getAsBoolean()) {
             LOG.finest(() -> {
-                return "Creating desktop link disabled";
+                return aTarget.disabledMsg;
             });
             return;
         }
@@ -437,96 +439,50 @@
         // replaced by '-'. For example, "A/B" gives "A-B.lnk".
         final String linkName = StringUtils.replaceChars(installation.getTitle(), "\\/", "--") + ".lnk";
         // A per-user link is skipped when a link of the same name exists for all users, so it does
-        // not show up twice.
-        if (hasCommonDesktopLink(linkName)) {
+        // not show up twice. A menu entry is looked up in the SELTATIX_DIR subfolder of the common
+        // programs menu.
+        if (hasCommonShortcut(aTarget, linkName)) {
             LOG.finest(() -> {
-                return "Not creating desktop link since common desktop link exists";
+                return aTarget.commonExistsMsg;
             });
             return;
         }
 
-        final Path desktop = WindowsConfig.getInstance().getUserDesktop();
-        if (desktop == null) {
+        final Path userDir = aTarget.userDir.get();
+        if (userDir == null) {
             LOG.finest(() -> {
-                return "Not creating desktop link since user desktop not found in Windows registry";
+                return aTarget.userDirMissingMsg;
             });
             return;
         }
 
-        try {
-            createLink(desktop.resolve(linkName));
+        final Path link = aTarget.resolve(userDir).resolve(linkName);
+        try {
+            // Only a subfolder is created. The desktop itself is expected to exist already.
+            if (aTarget.subDir != null) {
+                Files.createDirectories(link.getParent());
+            }
+            createLink(link);
             LOG.finest(() -> {
-                return "desktop link created";
+                return aTarget.createdMsg;
             });
         } catch (final IOException e) {
             LOG.log(Level.SEVERE, e, () -> {
-                return "Could not create desktop link to application '" + dnlpName + "'!";
-            });
-        }
-    }
-
-    private boolean hasCommonDesktopLink(final String aLinkName) {
-        final Path commonDesktop = WindowsConfig.getInstance().getCommonDesktop();
-        if (commonDesktop == null) {
+                return aTarget.failedMsg + dnlpName + "'!";
+            });
+        }
+    }
+
+    private static boolean hasCommonShortcut(final ShortcutTarget aTarget, final String aLinkName) {
+        final Path commonDir = aTarget.commonDir.get();
+        if (commonDir == null) {
             LOG.finest(() -> {
-                return "Common desktop not found in Windows registry";
+                return aTarget.commonDirMissingMsg;
             });
             return false;
         }
 
-        final Path commonLink = commonDesktop.resolve(aLinkName);
-        return FileUtils.exists(commonLink);
-    }
-
-    private void createMenuEntry() {
-        if (LauncherConfig.getInstance().isCreateMenuEntryDisabled()) {
-            LOG.finest(() -> {
-                return "Creating menu item disabled";
-            });
-            return;
-        }
-
-        final String linkName = StringUtils.replaceChars(installation.getTitle(), "\\/", "--") + ".lnk";
-        // The same rule applies as for desktop links. The entry is looked up in the SELTATIX AG
-        // subfolder of the common programs menu.
-        if (hasCommonMenuEntry(linkName)) {
-            LOG.finest(() -> {
-                return "Not creating Windows program start menu entry since common menu entry exists";
-            });
-            return;
-        }
-
-        final Path menu = WindowsConfig.getInstance().getUserProgramsMenu();
-        if (menu == null) {
-            LOG.finest(() -> {
-                return "Not creating program start menu entry since user menu not found in Windows registry";
-            });
-            return;
-        }
-
-        final Path link = menu.resolve(SELTATIX_DIR).resolve(linkName);
-        try {
-            Files.createDirectories(link.getParent());
-            createLink(link);
-            LOG.finest(() -> {
-                return "menu entry created";
-            });
-        } catch (final IOException e) {
-            LOG.log(Level.SEVERE, e, () -> {
-                return "Could not create menu entry for application '" + dnlpName + "'!";
-            });
-        }
-    }
-
-    private boolean hasCommonMenuEntry(final String linkName) {
-        final Path commonMenu = WindowsConfig.getInstance().getCommonProgramsMenu();
-        if (commonMenu == null) {
-            LOG.finest(() -> {return "Common programs start menu not found in Windows registry";});
-            return false;
-        }
-
-        final Path commonMenuEntry = commonMenu.resolve(SELTATIX_DIR).resolve(linkName);
-        return FileUtils.exists(commonMenuEntry);
+        return FileUtils.exists(aTarget.resolve(commonDir).resolve(aLinkName));
     }
 
     private void createLink(final Path aFile) throws IOException {
@@ -690,6 +646,52 @@
         NEW, CHANGED, UNCHANGED
     }
 
+    private enum ShortcutTarget {
+        DESKTOP(() -> LauncherConfig.getInstance().isCreateDesktopLinkDisabled(),
+                () -> WindowsConfig.getInstance().getUserDesktop(), () -> WindowsConfig.getInstance().getCommonDesktop(), null,
+                "Creating desktop link disabled", "Not creating desktop link since common desktop link exists",
+                "Not creating desktop link since user desktop not found in Windows registry",
+                "Common desktop not found in Windows registry", "desktop link created",
+                "Could not create desktop link to application '"),
+        PROGRAMS_MENU(() -> LauncherConfig.getInstance().isCreateMenuEntryDisabled(),
+                () -> WindowsConfig.getInstance().getUserProgramsMenu(), () -> WindowsConfig.getInstance().getCommonProgramsMenu(),
+                SELTATIX_DIR, "Creating menu item disabled",
+                "Not creating Windows program start menu entry since common menu entry exists",
+                "Not creating program start menu entry since user menu not found in Windows registry",
+                "Common programs start menu not found in Windows registry", "menu entry created",
+                "Could not create menu entry for application '");
+
+        private final BooleanSupplier disabled;
+        private final Supplier<Path> userDir;
+        private final Supplier<Path> commonDir;
+        private final String subDir;
+        private final String disabledMsg;
+        private final String commonExistsMsg;
+        private final String userDirMissingMsg;
+        private final String commonDirMissingMsg;
+        private final String createdMsg;
+        private final String failedMsg;
+
+        ShortcutTarget(final BooleanSupplier aDisabled, final Supplier<Path> aUserDir, final Supplier<Path> aCommonDir,
+                final String aSubDir, final String aDisabledMsg, final String aCommonExistsMsg, final String aUserDirMissingMsg,
+                final String aCommonDirMissingMsg, final String aCreatedMsg, final String aFailedMsg) {
+            disabled = aDisabled;
+            userDir = aUserDir;
+            commonDir = aCommonDir;
+            subDir = aSubDir;
+            disabledMsg = aDisabledMsg;
+            commonExistsMsg = aCommonExistsMsg;
+            userDirMissingMsg = aUserDirMissingMsg;
+            commonDirMissingMsg = aCommonDirMissingMsg;
+            createdMsg = aCreatedMsg;
+            failedMsg = aFailedMsg;
+        }
+
+        private Path resolve(final Path aBase) {
+            return subDir == null ? aBase : aBase.resolve(subDir);
+        }
+    }
+
     private static class NewCodeBaseException extends Exception {
 
         private final String newDNLPAddress;
